Building a zone map item update request is awkward when the geographic codes arrive one by one or in small groups. Today the only way to fill in codes is to hand over a complete list, so callers must check whether a list already exists and then build or merge it themselves. There should be a simple way to append codes to the request, with any list passed in earlier left unchanged.

The request object carries a map id, a list of codes, and the zone and level values that apply to each code. The codes field starts out null and is filled only through setCodes or by JAXB through field access; setCodes stores the caller's list reference as it is. A caller that gathers codes from several sources, such as a user selection plus a few codes added by default, has to handle this itself. It must read getCodes, check for null, create a list if none exists, and then decide whether it may safely add to the list it gets back. That list could be one the caller passed in earlier, including an immutable one from List.of. In that case adding to it throws UnsupportedOperationException, or it changes a list that still belongs to someone else.

I want a varargs method, addCodes, that appends codes to whatever the request already holds. The method never mutates the existing list. It builds a new ArrayList from the current codes, treating null as empty, adds the new codes, and stores the result. This avoids both problems above: immutable input lists work, and a list given to setCodes is never changed behind its owner's back. The alternative is to add in place when the list already exists. That would save one copy, but its behaviour would depend on which list implementation the caller happened to pass, and these lists are small. A method that adds a single code was also an option, but varargs covers one code, several codes, and an existing array in one signature.

Calling it with no arguments changes nothing. In particular, a null codes field stays null instead of becoming an empty list, so the request looks exactly as it did before. The existing accessors keep their behaviour. getCodes still returns whatever list the object holds, and setCodes still stores the given reference without copying. One difference is worth noting. After addCodes, a list reference obtained earlier through getCodes no longer reflects the request's contents, because the field now points to a new list. Callers should read getCodes again after appending. Individual null codes are copied as they are, the same as if they had been in a list passed to setCodes.

Nothing changes in serialization. JAXB uses field access, so the codes field is marshalled as repeated codes elements in list order whether it was filled by setCodes or addCodes. The propOrder and namespaces are untouched.

Some examples. On a fresh object, addCodes("495", "499") produces codes [495, 499], where before the caller had to create that list by hand. A later addCodes("812") gives [495, 499, 812]. After setCodes(List.of("495")), a call to addCodes("499") leaves codes as a new list [495, 499] and the original one-element list untouched, where adding to getCodes() would have thrown. A test should cover appending to a null field, appending after setCodes with an immutable list, that the original list is not modified, and that an empty call leaves null as null.

@@ -13,6 +13,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @XmlRootElement(name = "zoneMapItemUpdate", namespace = "http://service.common.voice.tariff.kernel.bgbilling.seltevo.ru/")
@@ -76,6 +78,26 @@
     }
 
     /**
+     * Appends codes to the ones already held by this request. The currently
+     * held list is never modified; a new list with the previous codes followed
+     * by the given ones replaces it. Calling with no codes changes nothing.
+     * 
+     * @param codes
+     *     the codes to append, in order
+     */
+    public void addCodes(String... codes) {
+        if (codes.length == 0) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        if (this.codes != null) {
+            merged.addAll(this.codes);
+        }
+        merged.addAll(Arrays.asList(codes));
+        this.codes = merged;
+    }
+
+    /**
      * 
      * @return
      *     returns int
